The password-step login view model is getting harder to read than its behaviour justifies. The field holding the session token promise is named as if it were an in-flight login request, and it is never reassigned. Every tracking event repeats the same cast-and-chain incantation onto that promise. The failure handler packs tracking, field errors, the retry snackbar and the generic message into one switch. I want the class reorganised so each failure outcome and the "track once the token is ready" rule read plainly, with no change to what the screen, the tracker or the navigator observe.

The class fetches a token promise once in the constructor and keeps it in `pendingRequest`. That name is misleading. Nothing about it is a pending request in the sense the rest of the class uses. The login request is the `loginUseCase.loginAlternative(...)` call in `login()`, and its promise is never stored. The stored promise is the token from `sessionStore.fetchToken()`, and it exists only so tracking callbacks can chain onto it. The field is assigned exactly once, in the constructor, yet it is not declared final. So a reader has to check that nothing reassigns it before trusting the constructor comment that later attempts reuse it.

Both tracking sites spell out the same mechanism. They call `pendingRequest.onDone(...)` with an explicit `(DoneCallbacks.Direct<String>)` cast around a `loginTracker` method reference. One site is in `login()` for the completion event and the other is in the `WRONG_PASSWORD` branch. The cast is there to steer the method reference to the right `onDone` overload. It says nothing about the event itself. Its repetition means any future tracking call has to rediscover the same cast. The rule "tracking waits for the token and receives it" also lives only in the constructor comment and the file header, not in code.

`onLoginError` mixes several concerns in one switch. It records the wrong-password event, sets the inline field error, opens the retry snackbar and wires its result back, and shows the generic message with its two resource ids. Each branch is short, but together they hide what the method really decides, which is only which of three outcomes applies.

My plan has three parts. First, rename the field to `tokenPromise` and make it final, moving the explanatory comment onto the declaration where the "fetched once, reused" fact belongs. Second, add one private helper, `trackWhenTokenReady`, that takes a `DoneCallbacks.Direct<String>` and chains it onto `tokenPromise`. Because the parameter type is already that functional interface, callers can pass `loginTracker::trackLoginCompleteWithPassword` or `loginTracker::trackLoginWrongPassword` directly with no cast. Inside, `tokenPromise.onDone(event)` receives an expression whose static type is exactly what the old cast produced, so overload resolution is unchanged. Third, reduce the switch in `onLoginError` to three calls: `showWrongPassword`, `offerRetry` and `showGenericError`. Each holds the lines its branch held before.

I considered folding `loading.set(false)` into each outcome method, or moving the completion tracking out of `login()` into the success path. Both would change observable behaviour. The first changes the moment loading clears relative to the snackbar. The second changes when and how often the completion event fires, and the existing comment in `login()` deliberately documents firing on every attempt, retries included. That is a behavioural question for another day, so both stay where they are. I also leave the `DoneCallbacks.Ui` casts on the login promise and the snackbar promise alone. They serve the same overload-steering purpose but appear once each, and wrapping them would add indirection without removing anything.

Ordering inside the wrong-password path has to be preserved. Today the wrong-password event is chained onto the token promise before `passwordError` is set. `showWrongPassword` keeps that order. If the token has already resolved, the tracker therefore still runs before the field error is written, exactly as now. The `break` statements and the absence of one in `default` stay as they were, so fall-through behaviour is identical.

Here is a concrete trace. A user enters "hunter2" and the action fails with `WRONG_PASSWORD`. Today `login()` chains the completion event, sets `loading` to true, clears `passwordError` and submits. On failure `loading` becomes false, the wrong-password event is chained, and `passwordError` becomes the `login_password_invalid_message` string. After the restructuring, the same trace goes through `trackWhenTokenReady` once in `login()` and then through `showWrongPassword`, which calls it a second time. The tracker receives the same two calls with the same token argument, and `passwordError` ends with the same string.

Now take `NO_CONNECTION` followed by a positive snackbar answer. Today one completion event is queued on the first attempt, the snackbar appears, and `onRetryResult` calls `login()` again, which queues a second completion event. After the change `offerRetry` shows the same snackbar and wires the same `onRetryResult`, so the second attempt still queues a second event. Two completion events before and two after. Any other error reaches `showGenericError` with `retries_error_dialog_close_button` and `login_generic_error_title` in the same argument order.

Nothing public moves. `view`, `navigator`, `password`, `passwordError`, `loading` and `login()` keep their names and types. The activity sets `viewModel.view` on its action bar and navigates through `viewModel.navigator`. The generated binding reads the three observables and invokes `login()`. All of that compiles and behaves as today. The renamed field and the new helpers are private. The file header still describes the behaviour accurately, since tracking is still chained onto the token promise fetched once in the constructor.

A test should pin the externally visible sequence rather than the structure. It should check that a wrong-password failure leaves `loading` false and `passwordError` at the invalid-password string, and that the tracker gets completion then wrong-password, each with the resolved token. It should check that a no-connection failure followed by a positive result triggers a second submission and a second completion event. It should check that any other error shows the generic message and leaves `passwordError` null. It should also check that a success passes the returned step to the navigator and leaves `loading` true, as the existing comment in `onLoginError` states. With a token promise that resolves late, the test should also confirm that no tracking call happens before resolution.

@@ -29,7 +29,9 @@
     public final ObservableField<String> passwordError = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
 
-    private Promise<String, Exception, Void> pendingRequest;
+    // Fetched once in the constructor so every tracking event chains onto the same promise; later
+    // login attempts reuse it instead of fetching again.
+    private final Promise<String, Exception, Void> tokenPromise;
 
     public LoginPasswordViewModel(ItemListViewModel view,
             LoginFlowNavigator navigator,
@@ -46,16 +48,14 @@
         this.loginTracker = loginTracker;
         this.sessionStore = sessionStore;
 
-        // Fetched once here so every tracking callback chains onto the same promise; later login
-        // attempts reuse it instead of fetching again.
-        pendingRequest = this.sessionStore.fetchToken();
+        tokenPromise = this.sessionStore.fetchToken();
         this.view.setTitle(R.string.login_new_password_title);
     }
 
     public final void login() {
         // Registered on every call, before the outcome is known, so each attempt, retries
         // included, queues one more completion event.
-        pendingRequest.onDone((DoneCallbacks.Direct<String>) loginTracker::trackLoginCompleteWithPassword);
+        trackWhenTokenReady(loginTracker::trackLoginCompleteWithPassword);
 
         loading.set(true);
         passwordError.set(null);
@@ -75,18 +75,30 @@
         loading.set(false);
         switch (error) {
             case WRONG_PASSWORD:
-                pendingRequest.onDone((DoneCallbacks.Direct<String>) loginTracker::trackLoginWrongPassword);
-                passwordError.set(resources.getString(R.string.login_password_invalid_message));
+                showWrongPassword();
                 break;
             case NO_CONNECTION:
-                feedbackFactory.showUndoSnackbar()
-                        .onDone((DoneCallbacks.Ui<FeedbackFactory.Result>) this::onRetryResult);
+                offerRetry();
                 break;
             default:
-                feedbackFactory.showResourceMessage(
-                        R.string.retries_error_dialog_close_button,
-                        R.string.login_generic_error_title);
+                showGenericError();
         }
+    }
+
+    private void showWrongPassword() {
+        trackWhenTokenReady(loginTracker::trackLoginWrongPassword);
+        passwordError.set(resources.getString(R.string.login_password_invalid_message));
+    }
+
+    private void offerRetry() {
+        feedbackFactory.showUndoSnackbar()
+                .onDone((DoneCallbacks.Ui<FeedbackFactory.Result>) this::onRetryResult);
+    }
+
+    private void showGenericError() {
+        feedbackFactory.showResourceMessage(
+                R.string.retries_error_dialog_close_button,
+                R.string.login_generic_error_title);
     }
 
     private void onRetryResult(FeedbackFactory.Result result) {
@@ -96,4 +108,10 @@
             login();
         }
     }
+
+    // Chains a tracking event onto the token promise, so it fires only after the token resolves
+    // and receives it as its argument. Every call queues one more event.
+    private void trackWhenTokenReady(DoneCallbacks.Direct<String> event) {
+        tokenPromise.onDone(event);
+    }
 }
